FlowBillActivity's onInitData works out which username to show with a nested if/else that writes straight into a field, mixed in with filling all the other bill views. Pull that username rule out so it returns its result directly. The data step should then read as plain view filling.

Right now onInitData creates the LoginManagement and then runs an if/else inline. When statusType is 584, mUsername gets the online loginAccount. Otherwise it looks up the last UserInfo for the current SSID and takes its user name if one exists. If none exists, mUsername keeps whatever it held before, which is the "" from its declaration. That "else it stays untouched" case is easy to miss, because the fallback lives far away in the field initializer. The rule also sits in the middle of a method that otherwise only sets text on views, so it is hard to read as a rule of its own.

I want a private helper that returns the username, with early returns for each case and an explicit "" at the end. Then onInitData shrinks to one assignment followed by the setText calls. I will keep the mUsername field and the assignment to it, so anything else in the class that reads the field still sees the same value. I will not touch the other lines: the offline-time, total-time, flow and portal-name lines are single calls and have no duplication worth removing. The helper goes at the end of the class, next to onInitUI, and keeps the same condition on 584, the same SSID lookup and the same null check.

The helper uses mLoginManagement, so it has to run after mLoginManagement is assigned. That is why the call stays right after the constructor line in onInitData. There is one subtle difference. If onInitData ran a second time while no saved UserInfo existed, the old code would keep the previous name, while the new code resets it to "". Normally the data step runs once per screen, so the field still holds its initial "" and the result is the same. A test should cover three cases: statusType 584 with loginAccount "alice" shows "alice", a non-584 status with a saved user "bob" for the SSID shows "bob", and a non-584 status with nothing saved shows an empty username.

For example, with statusType 584 and loginAccount "u1", both versions set mUsername to "u1" and never query LoginManagement. With statusType 0 and no stored user for the SSID, the old lines leave mUsername as "", and the new helper returns "", so the username view stays empty in both.

@@ -49,18 +49,7 @@
 		
 		mLoginManagement = new LoginManagement(mContext);
 		
-		// Same username rule as the account detail screen: statusType 584 uses the online account,
-		// otherwise the last login saved for the current SSID is used, and mUsername stays "" if
-		// none exists.
-		if(DrcomwsApplicationManager.onlineInfo.statusType == 584){
-			mUsername = DrcomwsApplicationManager.onlineInfo.loginAccount;
-		}else{
-			String ssid = WifiToolManagement.getSSID(mContext);
-			UserInfo mUserInfo = mLoginManagement.getLastUserinfo(ssid);
-			if(mUserInfo != null){
-				mUsername = mUserInfo.getUserName();
-			}
-		}
+		mUsername = resolveUsername();
 		
 		mTextViewUsername.setText(mUsername);
 		// The offline time shown is the moment the screen loads, formatted from
@@ -96,4 +85,19 @@
 		mTv_org = (TextView) findViewById(R.id.tv_billorg);
 	}
 	
+	// Same username rule as the account detail screen: statusType 584 uses the online account,
+	// otherwise the last login saved for the current SSID is used, and "" if none exists.
+	// Needs mLoginManagement to be created first.
+	private String resolveUsername() {
+		if(DrcomwsApplicationManager.onlineInfo.statusType == 584){
+			return DrcomwsApplicationManager.onlineInfo.loginAccount;
+		}
+		String ssid = WifiToolManagement.getSSID(mContext);
+		UserInfo mUserInfo = mLoginManagement.getLastUserinfo(ssid);
+		if(mUserInfo != null){
+			return mUserInfo.getUserName();
+		}
+		return "";
+	}
+	
 }
